Listing an owner's records always mixes in the write records (taskCode 501), so code that wants only practice records has to filter them out itself. A caller that sends each listed practice record and then deletes it by its four match fields can end up handling write records there too. I want a practice-only listing from the helper. The existing full listing and its results stay exactly as they are.

Today `getAllTaskRecord(norribexID)` builds a selector on `norribexID` alone. It logs each row and returns the whole list, or null when the query fails. Its own comment says write records are included. The helper keeps two kinds of rows in one table. Practice rows are merged through the four-field match. Write rows carry taskCode 501 and are inserted once per save. Only the write side has its own listing, `getAllWriteTaskRecord`. The practice side has nothing comparable, so every caller that wants practice rows gets both kinds and has to skip 501 by hand. The connectivity receiver in the program lists everything this way. It then converts each row and deletes it through the four-field `deleteTaskRecord`. That delete would also wipe every write row sharing those fields, which is probably not intended.

I add an overload, `getAllTaskRecord(String norribexID, boolean includeWriteRecords)`. When the flag is false, it adds a `taskCode != 501` condition to the same selector. The one-argument method delegates with `true`, so its query, its logging and its null-on-failure result stay identical. This matters because the background test expects it to return all three rows of an owner. I considered changing the existing method to exclude write records. That would silently change what current callers and that test get. A separate practice-only method with a copied body would duplicate the logging loop and the error handling. A flag on one shared body keeps both behaviours in one place. Both methods are synchronized on the same instance, and the delegation re-enters the same monitor, which Java allows.

The comparison uses the integer 501 in the same way `getAllWriteTaskRecord` and `getWriteTaskRecordEntiy` already do against the taskCode column. Whatever matching those queries get, the exclusion gets the same. One edge case: a practice row saved with a null taskCode can exist, because the insert branch copies fields without parsing the code. In SQL, `NULL != 501` is not true, so such a row is left out of the practice-only list. I accept that for now and note it. A failed query still yields null, not an empty list, in both modes. The class comment gets a sentence so readers know the owner listing can leave out write records.

Take an owner with two practice rows of taskCode 302 (different bookIDs) and one write row of taskCode 501. Today `getAllTaskRecord(owner)` returns 3 rows. After the change it still returns 3, and `getAllTaskRecord(owner, true)` also returns 3. `getAllTaskRecord(owner, false)` returns only the two 302 rows. An owner with only write rows gets an empty list from the practice-only call, not null, because the query succeeds.

A test should save two practice records and one write record for one owner. It should then assert sizes 3 and 2 for the two modes. It should also check that no returned row in the practice-only list has taskCode "501". A second owner's rows should appear in neither result.

@@ -21,7 +21,8 @@
 
 /**
  * Practice records are matched on norribexID, userTaskID, taskCode and bookID. Write records
- * (taskCode 501) are instead stored one row per save and addressed by their generated id.
+ * (taskCode 501) are instead stored one row per save and addressed by their generated id. The
+ * owner listing can leave write records out, so practice records can be read on their own.
  */
 public class TaskRecordDBHelper extends DbHelper {
 	private static TaskRecordDBHelper dbHelper;
@@ -104,9 +105,22 @@
 	 * query returns null, not an empty list.
 	 */
 	public synchronized List<TaskRecordEntiy> getAllTaskRecord(String norribexID) {
+		return getAllTaskRecord(norribexID, true);
+	}
+
+	/**
+	 * Returns the owner's rows and logs each one first. When includeWriteRecords is false, write
+	 * records (taskCode 501) are left out, so only practice records come back. A failed query
+	 * returns null, not an empty list.
+	 */
+	public synchronized List<TaskRecordEntiy> getAllTaskRecord(String norribexID, boolean includeWriteRecords) {
 		List<TaskRecordEntiy> entityList = null;
 		try {
 			Selector selector = Selector.from(TaskRecordEntiy.class).where("norribexID", "=", norribexID);
+			if (!includeWriteRecords) {
+				// Rows with a null taskCode do not pass this condition either.
+				selector.and("taskCode", "!=", 501);
+			}
 			entityList = mDBClient.findAll(selector);
 
 			if (entityList != null) {
